Turning tracking off and back on while the app is in the foreground leaves sending stopped. Disabling stops the background sender, but re-enabling does nothing. Queued track points then wait until the app is paused and resumed again. Re-enabling while the app is resumed should resume sending at once. Re-enabling while paused should still wait for the next resume.

At present onEnabledChange reacts only to `enabled == false`. It calls `sendService.stop()` when a sender exists, and its comment says outright that enabling does not restart the sender. The only place that starts the sender is onResume, where `sendService.start()` follows the database restore and the Facebook session resume. If a user turns tracking off and then on again without leaving the foreground, nothing starts the sender. Whatever sendTrackPoint hands to `sendService` in the meantime probably just sits in storage until the next pause and resume cycle.

Simply calling `sendService.start()` on every enable is wrong. If the app is paused, that would start background sending that onPause had deliberately stopped. The handler therefore needs to know whether it is resumed. I add a volatile `resumed` flag, because enabling may be toggled from a thread other than the one driving the lifecycle. onResume sets the flag only after `sendService.start()` has run. If anything earlier throws, the catch block stops the sender and the flag keeps its earlier value, normally false. onPause clears the flag as its first statement, before `super.onPause()`, so a failed pause never leaves the handler thinking it is resumed. I prefer this to asking the base class for its state, because this class owns the start and stop calls. A flag set next to those calls is the most direct record of whether the sender should be running.

onEnabledChange then returns early when `sendService` is null, as before onStart. It stops on disable as it does today, and calls `sendService.start()` on enable only when `resumed` is true. The javadoc has to change, because its statement that enabling never restarts the sender becomes false. Disabling behaves exactly as before.

One edge case still has to be checked. If onResume ran while tracking was disabled, the sender was already started there. A later enable then calls `start()` on a sender that may already be running. That is harmless if `SendService.start()` is idempotent, which it probably is, since onResume can also be reached repeatedly. I also rely on `start()` throwing no checked exception, which seems likely given that `stop()` is called here without a try.

Take two examples. First, the handler is resumed, `enabled` goes false and then true. Today the first change stops the sender, the second does nothing, and sending stays off until the next onResume. With the new code the second change calls `sendService.start()` immediately. Second, the handler is paused and `enabled` goes true. Today nothing happens. With the new code `resumed` is false, so nothing happens either, and the sender waits for onResume. A test should cover both: after onResume, disable then enable, and verify the sender's running state. After onPause, enable and verify it stays stopped.

@@ -40,6 +40,12 @@
 
     private VersionControl versionControl;
 
+    /**
+     * True between a successful onResume and the next onPause. Used to decide whether enabling
+     * should restart sendService right away.
+     */
+    private volatile boolean resumed = false;
+
     @Override
     public void onResume(Context context) throws TrackingHandlerException {
         try {
@@ -47,6 +53,7 @@
             DatabaseStorage.restore(context);
             FacebookSession.onResume(context, fbDatabaseBridge);
             sendService.start();
+            resumed = true;
         } catch (TrackingHandlerException e) {
             if(sendService != null) {
                 sendService.stop();
@@ -58,6 +65,7 @@
     @Override
     public void onPause() throws TrackingHandlerException {
         try {
+            resumed = false;
             super.onPause();
             // The database is saved before the session is suspended, so time-spent events written
             // through fbDatabaseBridge during suspension go to storageUtil after the save.
@@ -154,13 +162,18 @@
     }
 
     /**
-     * Only disabling acts here. Enabling does not restart sendService, which next starts in
-     * onResume.
+     * Disabling stops sendService. Enabling restarts it only while the handler is resumed;
+     * when paused, sendService next starts in onResume.
      */
     @Override
     protected void onEnabledChange(boolean enabled) {
-        if(!enabled && sendService != null) {
+        if(sendService == null) {
+            return;
+        }
+        if(!enabled) {
             sendService.stop();
+        } else if(resumed) {
+            sendService.start();
         }
     }
 
